Style rectangles such as "[10px,20rp,30,40]" accept px and rp as written units, and a bare number counts as dp. Writing dp out, as in "[10dp,20rp,30,40]", makes the whole list come back as null. So does a space after a unit, as in "[10px ,20rp,30,40]", although a space before an entry is harmless. One such entry loses the whole position. Please accept dp as a written unit with the same meaning as a bare number, and ignore spaces around any entry. Lists that parse today must give the same values.

The parsing loop in parseStyleRect looks at each entry of the list and picks one of three branches. An entry ending in "px" has its last two characters cut off and the rest is parsed as a float. An entry ending in "rp" is treated the same way and then goes through scaleRp. Everything else lands in the last branch, which hands the untouched text to Float.parseFloat and passes the result to DensityUtil.dpToPx. So dp is already the unit of a bare number, but it has no spelling of its own.

That last branch is where both gaps come from. An entry of "10dp" ends in neither known suffix, so the full text "10dp" reaches Float.parseFloat, which throws NumberFormatException. The loop sits inside a try with a catch for Exception, and the method's own comment says that any entry that cannot be parsed makes the result null. A person who writes the unit the parser assumes anyway therefore gets nothing at all, not even the three entries that were fine.

Spaces fail in a lopsided way. For " 20rp" the suffix test succeeds, the cut leaves " 20", and Float.parseFloat trims that itself. For "20rp " the text ends in a space, so neither endsWith test matches, the last branch receives "20rp " and the parse throws. A bare " 30 " is fine on both sides, again because parseFloat trims. Whether a space matters thus depends on which side of a unit it stands, and nobody writing a config value would expect that.

Take "[10dp,20dp,30dp,40dp]". Under the present lines the first entry throws and the result is null. Under the new lines each entry loses its suffix and the position receives dpToPx of 10, 20, 30 and 40, exactly what "[10,20,30,40]" gives now. Take also "[10px , 20rp , 30 , 40 ]". At present its first entry, "10px ", already throws. Afterwards the values are 10, whatever scaleRp returns for 20, and dpToPx of 30 and of 40.

I could add a fourth branch to the loop and a trim in front of it, but each suffix branch there already repeats postions[index] three times along with a bare 2 for the suffix length. A further copy makes that harder to read. I prefer to move the conversion of a single entry into a private method, parseEntry, which trims once and then tests the three suffixes, with a tiny companion that cuts off a given unit and parses what is left. The suffixes become constants, so the cut length comes from the unit itself. The loop shrinks to a single assignment.

Stripping every space from the whole list up front would be shorter, but it would also turn "1 0px" into 10. Such text is more likely a typing mistake than a size, and today it fails to parse. Trimming each entry only at its ends keeps that failure. A space between number and unit, as in "10 px", is accepted today because parseFloat trims the remainder, and it stays accepted, now for "10 dp" as well.

Lists that parse now have to keep their values, so I check whether the new dp test can catch an entry that used to succeed in the last branch. Float.parseFloat does allow a trailing "d" or "f", so "10d" is a valid number today, but no valid float text ends in "dp". The new test therefore only takes entries that used to throw, and "10d" still falls through to the bare-number path. The trim is equally harmless, since parseFloat ignores the same leading and trailing whitespace.

Bad entries must still fail. "px" alone leaves an empty string, and "10pxdp" leaves "10px"; both make parseFloat throw. I let that exception leave the helper, because the helper is called inside the same try and the catch there already turns it into the documented result. Upper-case units stay unsupported; the matching is case-sensitive today and the request does not touch that.

What a caller can notice is that some lists which used to give null now give a position object. If a caller falls back to a default position on null, it will probably start using the configured one for those lists, which is the point of the request. The signature and the order in which the four values are passed on do not change. The comment on parseStyleRect and the summary at the top of the class both describe the units, so both need to mention dp.

A test should pin that "[10dp,20dp,30dp,40dp]" and "[10,20,30,40]" give equal positions, that spaces on either side of px, rp, dp and bare entries make no difference, and that "[10px,20rp,30,40]" keeps its values. On the failing side it should hold null for "[px,1,2,3]", "[10pxdp,1,2,3]" and "[1 0px,1,2,3]". DensityUtil.dpToPx probably depends on the display density, so comparing two parsed lists is sturdier than writing fixed pixel numbers for the dp cases.

@@ -1,7 +1,8 @@
 /*
  * Helps lay out styled views from text and config data. parseStyleRect turns a bracketed list of
- * four sizes into a position object, converting each entry by its unit through scaleRp or
- * DensityUtil. getClickArea pulls a clickArea string out of a config's JSON. computeScaleRatio
+ * four sizes into a position object. An entry may carry the unit px, rp or dp; rp goes through
+ * scaleRp, and dp, which is also the unit of a bare number, through DensityUtil. getClickArea
+ * pulls a clickArea string out of a config's JSON. computeScaleRatio
  * divides a requested width, clamped with the bounds from getLayoutBounds, by the usable screen
  * height. The methods share no state, and on missing input they fall back to null, an empty string
  * or 1.0.
@@ -34,6 +35,11 @@
 
 public final class DynamicStyles {
 
+    // Units that an entry of a style rect may end with; an entry without a unit counts as dp.
+    private static final String UNIT_PX = "px" ;
+    private static final String UNIT_RP = "rp" ;
+    private static final String UNIT_DP = "dp" ;
+
    
     /**
      * Without a host or scaler, the value is only truncated to int; for example, 12.7 becomes 12.
@@ -48,9 +54,10 @@
 
   
     /**
-     * Expects text such as "[10px,20rp,30,40]": a px entry is taken as it is, an rp entry goes
-     * through scaleRp, and a bare number is treated as dp and converted to px. Returns null for
-     * null input, missing brackets, a count other than four, or any entry that cannot be parsed.
+     * Expects text such as "[10px,20rp,30dp,40]": a px entry is taken as it is, an rp entry goes
+     * through scaleRp, and a dp entry is converted to px. A bare number is treated as dp, so "40"
+     * and "40dp" mean the same. Spaces around an entry are ignored. Returns null for null input,
+     * missing brackets, a count other than four, or any entry that cannot be parsed.
      */
     public static k parseStyleRect(StyleHost host, String postionStr) {
         int index = 0;
@@ -80,15 +87,7 @@
         float [] position_ = new float[postions.length] ;
         try{
             for(index = 0; index < postions.length; ++ index){
-                if(postions[index].endsWith("px")) {
-                    position_[index] = Float.parseFloat(postions[index].substring(0, postions[index].length() - 2)) ;
-                }
-                else if(postions[index].endsWith("rp")) {
-                    position_[index] = scaleRp(host, Float.parseFloat(postions[index].substring(0, postions[index].length() - 2))) ;
-                }
-                else {
-                    position_[index] = DensityUtil.dpToPx(Float.parseFloat(postions[index])) ;
-                }
+                position_[index] = parseEntry(host, postions[index]) ;
             }
         }
         catch(Exception e){
@@ -107,6 +106,36 @@
         position.a(position_[3]) ;
 
         return position ;
+    }
+
+
+    /**
+     * Converts one entry of a style rect to px. Spaces around the entry are dropped first, so
+     * "20rp " reads as "20rp". Throws NumberFormatException when the text without its unit is not
+     * a number, as for "px" or "10pxdp".
+     */
+    private static float parseEntry(StyleHost host, String entry) {
+        String text = entry.trim() ;
+
+        if(text.endsWith(UNIT_PX)) {
+            return parseAmount(text, UNIT_PX) ;
+        }
+        if(text.endsWith(UNIT_RP)) {
+            return scaleRp(host, parseAmount(text, UNIT_RP)) ;
+        }
+        if(text.endsWith(UNIT_DP)) {
+            return DensityUtil.dpToPx(parseAmount(text, UNIT_DP)) ;
+        }
+
+        return DensityUtil.dpToPx(Float.parseFloat(text)) ;
+    }
+
+
+    /**
+     * Parses the number in front of the unit that text ends with.
+     */
+    private static float parseAmount(String text, String unit) {
+        return Float.parseFloat(text.substring(0, text.length() - unit.length())) ;
     }
 
 
